The bike station list gets slower to fill as the number of stations grows. Every station added to the list makes the list view refresh itself, and clearing it for a reload does too. So a load of dozens of stations triggers dozens of refreshes where one would do. On top of that, the distance to a station is measured again every time its details are shown, though it was already measured for the list. Filling the list should cost one refresh, and each distance should be measured only once per load. What the user sees must not change.

When the station task finishes, the loaded listener clears `stations` and the `ArrayAdapter`, then walks the model list. For each station it calls `adapter.add(...)` with the name and the formatted distance. An `ArrayAdapter` starts with change notification switched on, so `clear()` and every `add()` each call `notifyDataSetChanged()`. Each of those calls tells the attached `ListView` that its data is stale, and the list asks for a new layout. For N stations that is N + 1 notifications in one pass on the main thread, and all but the last are wasted, because the list is not drawn until the pass ends.

The second cost is the distance. `distanceTo` runs `DistanceUtil.getDistance` and then `FormatUtils.convertDistanceFromInteger`, and the caller wraps the result with `getString(R.string.map_distance, ...)`. The listener does this for every row. Then `showStation(stations.get(0))` does the whole thing again for the first station. Every tap on a row does it again too, for a value that cannot have changed, because `myLocation` is fixed after the first location fix and the stations only change on a reload.

For the first cost I turn notification off with `adapter.setNotifyOnChange(false)` before `clear()`. Then I add the rows and call `adapter.notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` also sets notify-on-change back to true, so the adapter is left as it was for any later use. I could build a `List<String>` and hand it to `addAll`, but that needs a newer API level than plain `add`, and it would still need the flag to avoid the notification from `clear()`. The flag keeps the existing calls and does the job in one place.

For the second cost I keep the formatted distance text alongside the station, in a `distances` list with the same index as `stations`. The loop works out the string once per station, puts it into `distances`, and uses the same string for the row. The row text stays `name + full-width space + distance`, character for character. `showStation` then takes the index instead of the model and reads the name from `stations` and the distance from `distances`. Its output stays the same: name, distance text, and the bike counts, separated by newlines. I could store the raw metres instead, but then the format call would still run on every tap. Storing the finished string removes all of the repeated work.

The index version of `showStation` depends on the same rule the item click handler already relies on: row position, station index and now distance index all match. So the listener clears all three lists together and fills them in the same pass. I update the comments on the click handler and in the listener to say that three lists are involved, and I describe the new field in the same way as the existing `stations` comment. The click handler passes `position` straight to `showStation`. The initial display passes 0, still only when `stations.size() > 0`, so an empty load shows nothing, as before.

Take an example load of 50 stations. Today the adapter sends 51 notifications (one clear, 50 adds), and the distance is measured 51 times (50 rows plus the first station's panel). With the change it sends 1 notification and measures 50 times. Each later tap on a row measures nothing, where today each tap costs one `DistanceUtil` call and one format. A reload from the confirm listener goes through the same listener, so it gets the same savings. For an empty result, today there are just the notification from `clear()` and the count text. After the change there is one notification from the final `notifyDataSetChanged()` and the same count text.

The edge cases are small. `distanceTo` is still used, now only by the loop, and it is unchanged, including the truncating cast. `tv_map_count` still shows `stations.size()`, which equals `distances.size()`. Nothing outside this activity calls `showStation`. Other screens only start the activity by class, so changing that private method's parameter affects no caller.

A test should load a list of several stations and check three things: the adapter's item at each position equals the name, the full-width space and the distance text, the panel after load shows station 0, and a click on position k shows station k with the same distance text as row k. A second load with fewer stations should leave no old rows, and a click on its last row should not throw. Counting `DataSetObserver.onChanged` calls on the adapter should give exactly one per load.

@@ -45,6 +45,11 @@
      * handler depends on that match.
      */
     private List<BikeStationModle> stations = new ArrayList<BikeStationModle>();
+    /**
+     * Formatted distance text of each station, at the same index as stations, worked out once per
+     * load so the detail panel does not measure the distance again on every tap.
+     */
+    private List<String> distances = new ArrayList<String>();
     private TaskArchon getTask;
 
     @Override
@@ -66,9 +71,9 @@
         lv_map_points.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the station's index because OnLoaded adds each station and
-                // its row in the same pass.
-                showStation(stations.get(position));
+                // The row position is the station's index because OnLoaded adds each station, its
+                // distance and its row in the same pass.
+                showStation(position);
             }
         });
         initTask();
@@ -92,20 +97,26 @@
         getTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
             @Override
             public void OnLoaded(JsonEvent event) {
-                // Both lists are cleared before refilling, so a reload leaves no rows pointing at
-                // old stations.
+                // All three lists are cleared before refilling, so a reload leaves no rows pointing
+                // at old stations. The adapter is told once at the end instead of after every row.
                 stations.clear();
+                distances.clear();
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (ModelInterface model : ((ModelListEvent) event).getModelList()) {
                     BikeStationModle station = (BikeStationModle) model;
+                    String distance = getString(R.string.map_distance, distanceTo(station));
                     stations.add(station);
+                    distances.add(distance);
                     // The name and distance are joined by a full-width space.
-                    adapter.add(station.getName() + "　" + getString(R.string.map_distance, distanceTo(station)));
+                    adapter.add(station.getName() + "　" + distance);
                 }
+                // This also turns change notification back on for the adapter.
+                adapter.notifyDataSetChanged();
                 tv_map_count.setText(getString(R.string.map_bike_count, stations.size()));
                 // The server sends the nearest station first.
                 if (stations.size() > 0) {
-                    showStation(stations.get(0));
+                    showStation(0);
                 }
             }
         });
@@ -131,8 +142,9 @@
         return FormatUtils.convertDistanceFromInteger((int) DistanceUtil.getDistance(myLocation, station.getLocation()));
     }
 
-    private void showStation(BikeStationModle station) {
-        tv_map_point.setText(station.getName() + "\n" + getString(R.string.map_distance, distanceTo(station)) + "\n"
+    private void showStation(int index) {
+        BikeStationModle station = stations.get(index);
+        tv_map_point.setText(station.getName() + "\n" + distances.get(index) + "\n"
                 + getString(R.string.map_bike_state, station.getShengyucount(), station.getKongweicount()));
     }
 
